Choosing a start or destination range updates the labels at the top of the order list, but no orders are actually looked up. The search routine only clears the current list, and the handler redraws nothing when a search thread reports its outcome. The same holds after clearing one side or running the default search. Once a side has a county, a finished selection should fetch the matching orders in the background and show a loading indicator meanwhile. The list should be redrawn when results or an empty outcome arrive, and a background re-search should refresh it the same way.

At the moment search() does three things: it resets mLastShowOrderId, clears mResult in place and makes mResultShow visible. It starts no thread. SearchRunnable, which calls mOrderManager.searchInRange(mStart, mEnd) and posts ok or nodata, is defined in this class but never launched from these lines. selectOverToSearch, which probably runs when a range popup finishes, only rewrites the labels and calls resetAllView. So a completed selection changes the text but never the orders.

The handler has a second gap. Only REFRESH calls showResult. Its comment says ok, nodata, resendok and noselection all fall to default, and default only hides loading_progress and reveals mSelect_bts. So even if a search thread did run, the mResult it replaced would never reach the adapter. ReSearchRunnable, started by backgroundSearch, has the same problem: it reloads, searches, posts ok, and nothing is redrawn.

I want to keep the shape the class already has. search() stays the single entry point, and defultSearch and cancelSelectData already call it. So I make search() start the lookup itself. After clearing, it returns early when mStart or mEnd is still null, which can happen because initOverall runs on a free thread. It also returns early when neither side has a county. Otherwise it shows loading_progress, hides mSelect_bts and hands a new SearchRunnable to tyt.doInFreeThread, the same pool onCreate uses. The early return matters because SearchRunnable posts nothing when both counties are null. Without it, the progress view would stay up forever. The guard mirrors SearchRunnable's own condition, so every run that gets started is guaranteed to post ok or nodata.

In the handler I add a shared case for R.string.ok and R.string.nodata. It hides the progress, reveals the buttons and calls showResult(mResult) when mResult is not null. I considered having the runnables post REFRESH instead. That would leave the progress view visible on the first result, though, since only later showResult calls post resendok, and I would also have to touch both runnables. Handling the codes they already send keeps them unchanged. showResult, on its second and later calls, posts resendok. That still falls to default and only toggles visibility, so there is no loop. mResult is written on the worker and read in handleMessage after the message is queued, and the message queue hand-off orders those two accesses.

selectOverToSearch gets a local flag that is set whenever either side passes the existing province, city and county check. When the flag is set, the method ends by calling search(). I assume its caller is on the main thread, since search() touches views. That is probably so, because the method already calls setText and resetAllView, but it still has to be checked against the selector. I considered calling search() inside each branch, but then a selection with both sides complete would start two threads.

Some behaviour changes that callers will notice. defultSearch now really fetches orders for the county it picks. cancelSelectData clears one side and then calls search(), so the list is re-fetched with the side that remains, or nothing starts if neither has a county. ReSearchRunnable's ok now redraws the list. I must also mend three comments that become false: the handler comment, the note in initView that only the default branch reveals mSelect_bts, and the ReSearchRunnable remark that ok falls to default.

Here is an example. mStart has a county, mEnd's county is null, and mResult already holds some orders. Today, selectOverToSearch sets mTv_StartView's text and calls resetAllView, and nothing else happens, so the old orders remain in the adapter. With the change, mResult is cleared, loading_progress appears and SearchRunnable runs searchInRange. If it returns three orders, ok is posted and showResult draws them. If it returns an empty list, nodata is posted and the empty list is drawn. A second example: after cancelSelectData clears the start side when the destination has no county, search() takes the early return, and no progress view is shown.

A test should check that a selection with one county leads to exactly one searchInRange call and one showResult. It should check that a selection with no county starts nothing and leaves loading_progress hidden. It should also check that both ok and nodata hide the progress view.

@@ -112,12 +112,21 @@
 			{ // 初始化 数据以防万一
 				mEnd = new SelectLocation(tyt);
 			}
-			// Only REFRESH redraws the list. Every other code, including ok, nodata, resendok and
-			// noselection, falls to default, which hides the progress view and reveals the select
-			// buttons.
+			// REFRESH redraws the list. ok and nodata come back from a search thread: they hide the
+			// progress view, reveal the select buttons and render mResult. Every other code,
+			// including resendok and noselection, falls to default, which only hides the progress
+			// view and reveals the select buttons.
 			switch (message.what) {
 			case REFRESH:
 				showResult(mResult);
+				break;
+			case R.string.ok:
+			case R.string.nodata:
+				loading_progress.setVisibility(View.GONE);
+				mSelect_bts.setVisibility(View.VISIBLE);
+				if (mResult != null) {
+					showResult(mResult);
+				}
 				break;
 
 			default:
@@ -265,7 +274,7 @@
 	private void initView() {
 		loading_progress = searchCarLayout.findViewById(R.id.loading_progress);
 		mSelect_bts = searchCarLayout.findViewById(R.id.select_bts);
-		// Hidden until mHandler's default branch shows it after a message arrives.
+		// Hidden until mHandler shows it again after a message arrives.
 		mSelect_bts.setVisibility(View.GONE);
 		mTv_StartView = (TextView) searchCarLayout.findViewById(R.id.start);
 		mTv_StartView.setOnClickListener(this);
@@ -349,6 +358,16 @@
 			mResult.clear();
 		}
 		mResultShow.setVisibility(View.VISIBLE);
+		// Nothing to look for until one side has a county, so no progress is shown and no thread
+		// is started.
+		if (mStart == null || mEnd == null
+				|| (mStart.getCounty() == null && mEnd.getCounty() == null)) {
+			return;
+		}
+		loading_progress.setVisibility(View.VISIBLE);
+		mSelect_bts.setVisibility(View.GONE);
+		// SearchRunnable posts ok or nodata, and mHandler renders the result on the main thread.
+		tyt.doInFreeThread(new SearchRunnable());
 	}
 
 	// Returns all four labels to the default flag and colour and makes the destination views
@@ -488,18 +507,25 @@
 
 	public void selectOverToSearch() {
 		// Labels change only when province, city and county are all set, and each update is
-		// followed by resetAllView to clear the highlight.
+		// followed by resetAllView to clear the highlight. If either side is complete, a single
+		// search is started afterwards.
+		boolean hasCondition = false;
 		if (mStart != null && mStart.getPro() != null && mStart.getCity() != null
 				&& mStart.getCounty() != null) {// 三个范围要同时存在否则不要
 			TytLog.i("CarFragment", "selectOverToSearch 当前条件：" + mStart.toString());
 			setSelectLocationViewText(mStart, mTv_StartView, mStartRange);
 			resetAllView();
+			hasCondition = true;
 		}
 		if (mEnd != null && mEnd.getPro() != null && mEnd.getCity() != null
 				&& mEnd.getCounty() != null) // 三个范围要同时存在否则不要
 		{
 			setSelectLocationViewText(mEnd, mTv_EndView, mEndRange);
 			resetAllView();
+			hasCondition = true;
+		}
+		if (hasCondition) {
+			search();
 		}
 	}
 
@@ -590,7 +616,7 @@
 					&& (mStart.getCounty() != null || mEnd.getCounty() != null)) {
 				mOrderManager.reloadData();
 				// mResult is replaced with a new list rather than cleared, and the ok code posted
-				// next falls to mHandler's default branch.
+				// next makes mHandler render it.
 				mResult = mOrderManager.searchInRange(mStart, mEnd);
 				mHandler.obtainMessage(R.string.ok).sendToTarget();
 				TytLog.i("CarFragment",
